PicAdapter reports a tap with the position a row had when it was last bound. If the list has changed since then, a quick second tap on a delete icon can remove the wrong picture. Taps should report the row's current position, and a tap on a row that is no longer in the list should do nothing. Removing at a negative position should be ignored instead of crashing. Inserting at a position outside the list should use the nearest end instead of throwing. Rows that only shift after a removal should not be rebound.

The weakness is in how a tap learns its position. In onBindViewHolder, both click listeners close over the position parameter, so the number they hand to onClickChildListener is the one that was right when the row was bound. Nothing checks at tap time whether that number still refers to the same item, or to any item at all.

The present code knows about this in part. After a removal, removeAt calls notifyItemRangeChanged for the rows from position onward, and its comment says the reason is that their listeners captured old positions. That repairs the rows that stay, but only once RecyclerView has done the next layout and rebound them. It does nothing for the removed row itself, whose view can stay on screen while its removal animates and still holds its old listener.

This matters because of what the caller does with the number. AllPeopleHotLineCompanyReflectActivity passes the reported position straight to removeAt when the child is DeleteMedia. A stale position therefore does not just produce an odd callback; it deletes a picture the user did not choose.

Take a list of A, B, C and D, and two quick taps on the delete icon of B. The first tap reports 1, and removeAt(1) leaves A, C and D. If the second tap still lands on B's view, its listener reports 1 again. The guard compares 1 with the new size 3, lets it through, and C is removed as well. With the new lines, the second tap reads adapterPosition, which is RecyclerView.NO_POSITION for a removed row. hasItemAt rejects that value, so the listener is not called and C stays.

The surviving rows have a smaller version of the same problem. Between the removal of B and the next layout, C's listener still holds 2, although C now sits at index 1 and index 2 is D. A tap on C in that interval would report D's position. adapterPosition takes pending removals into account, so C reports 1 even before it is laid out again.

I read the position inside the view holder instead of changing what the callback delivers. Passing the bean itself would also avoid stale indexes, but it would change the type of onClickChildListener, and the activity assigns a lambda that expects a ClickChildPosition and an Int. Another option is to disable the delete icon after a tap, but then something has to enable it again when the holder is reused, and the shifted rows would still report old numbers.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. I set them in the init block of MViewHolder, where adapterPosition is directly available, and both go through dispatchChildClick so that the check exists only once. Because MViewHolder is an inner class, it reads onClickChildListener at the moment of the tap, so a listener assigned after the rows are created still works, and a null listener still means that nothing happens.

The rebind in removeAt then loses its purpose, and I drop it together with the comment that justifies it. In the example above it would rebind C and D only to give them fresh listeners, and each bind also starts a Glide load for the cover. notifyItemRemoved already tells RecyclerView that the later rows move up. The call to compatibilityDataSizeChanged(0) stays, so emptying the list still goes through the same path.

The position arguments themselves have gaps as well. removeAt only rejects positions at or past the end. For -1, the comparison with the list size is false, so dataList.removeAt(-1) runs and throws. That is precisely the value RecyclerView uses for a row without a position, so a caller that looks up a position on its own could easily pass it. I use hasItemAt there too, which covers both ends with one condition and keeps the existing result for positions that are too large.

addDataAt has no check at all, so inserting at 5 in a list of 3 throws from addAll. Ignoring the call would match removeAt, but here it would silently discard pictures that the user has just chosen, which is worse than placing them slightly off. I therefore limit the position to the range from 0 to dataList.size: 5 becomes 3 and appends the items, while -1 becomes 0 and puts them first. The activity inserts at 0, which is unchanged by the limit.

One consequence needs to be accepted knowingly. After notifyDataSetChanged, which addDataAt uses, adapterPosition is NO_POSITION until the next layout, so a tap in that short interval is dropped, including one on the add area. I prefer that to guessing, since the user can tap again, whereas a wrong deletion has to be noticed first. Checking against dataList.indices also covers a list that was shortened without a notification. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition; the two agree when the adapter is used on its own, and the library version in the build still has to be checked before choosing the newer name.

A test should attach the adapter to a RecyclerView, lay it out with four items, keep the holder for index 1, and click its delete icon twice with a listener that calls removeAt. Exactly one item should be gone, and the listener should have run once. A second case should remove index 1 and click the row after it before the next layout, expecting position 1. Plain list cases should pin that removeAt(-1) and removeAt at the list size leave the list alone, and that addDataAt with 5 and with -1 on three items appends and prepends respectively.

@@ -4,7 +4,8 @@
  * otherwise, and shows or hides the add and delete views from the bean's flags. Callers change
  * dataList through remove, removeAt, addData, addDataAt or setNewData, and each of these pairs the
  * change with RecyclerView notifications. Clicks reach onClickChildListener tagged with a
- * ClickChildPosition and the position the row was bound at.
+ * ClickChildPosition and the position the row holds at the moment of the tap. Taps on a row that no
+ * longer has an item in dataList are dropped.
  */
 package com.pelnelix.ventures.tm_qing_news.common
 
@@ -28,6 +29,8 @@
     RecyclerView.Adapter<PicAdapter.MViewHolder>() {
      /**
       * Set by the caller; while it is null, taps on the add area and the delete icon do nothing.
+      * The position is looked up when the tap arrives, so it is always a valid index into dataList.
+      * A tap on a row that is being removed, or that waits for a full refresh, is not reported.
       */
      var onClickChildListener: ((ClickChildPosition, position: Int) -> Unit)? = null
 
@@ -38,17 +41,22 @@
     }
 
     /**
-     * Positions at or past the end are ignored. After removal, the rows from position onward are
-     * rebound because their click listeners captured old positions; for example, removing index 1
-     * from 4 items leaves 3 and rebinds 2 rows starting at 1.
+     * Positions that match no item, whether negative or past the last one, are ignored. The rows
+     * after the removed one are not rebound, because they look up their position when tapped; for
+     * example, removing index 1 from 4 items shifts 2 rows up without loading their images again.
      */
     fun removeAt(position: Int) {
-        if (position >= dataList.size) return
+        if (!hasItemAt(position)) return
         dataList.removeAt(position)
         notifyItemRemoved(position)
         compatibilityDataSizeChanged(0)
-        notifyItemRangeChanged(position, dataList.size - position)
     }
+
+    /**
+     * Also false for RecyclerView.NO_POSITION, which is negative and is what a view holder reports
+     * once its row has been removed.
+     */
+    private fun hasItemAt(position: Int): Boolean = position in dataList.indices
 
     /**
      * Falls back to a full refresh when the list size equals the given count. With 0 after a
@@ -69,8 +77,13 @@
         compatibilityDataSizeChanged(newData.size)
     }
 
+    /**
+     * A position outside the list is moved to the nearest end, so that the new items are not lost;
+     * for example, with 3 existing items, position 5 appends the new ones and -1 puts them first.
+     */
     fun addDataAt(position: Int, newData: List<MediaBean>) {
-        dataList.addAll(position, newData)
+        val insertPosition = position.coerceIn(0, dataList.size)
+        dataList.addAll(insertPosition, newData)
         notifyDataSetChanged()
     }
 
@@ -102,12 +115,6 @@
             true -> View.VISIBLE
             else -> View.GONE
         }
-        holder.llAddMediaFile.setOnClickListener {
-            onClickChildListener?.invoke(ClickChildPosition.AddMedia,position)
-        }
-        holder.ivDelete.setOnClickListener {
-            onClickChildListener?.invoke(ClickChildPosition.DeleteMedia,position)
-        }
     }
 
     fun setNewData(list: MutableList<MediaBean>) {
@@ -121,6 +128,26 @@
         val llAddMediaFile: LinearLayout = itemView.findViewById(R.id.llAddMediaFile)
         val imageCover: ImageView = itemView.findViewById(R.id.imageCover)
         val ivDelete: ImageView = itemView.findViewById(R.id.ivDelete)
+
+        init {
+            // Set once per holder: the listeners keep no position, so binding need not renew them.
+            llAddMediaFile.setOnClickListener {
+                dispatchChildClick(ClickChildPosition.AddMedia)
+            }
+            ivDelete.setOnClickListener {
+                dispatchChildClick(ClickChildPosition.DeleteMedia)
+            }
+        }
+
+        /**
+         * Reports a tap with the row's current position. A second tap on a row whose removal is
+         * still animating finds no position and is dropped, so it cannot hit the next item.
+         */
+        private fun dispatchChildClick(child: ClickChildPosition) {
+            val currentPosition = adapterPosition
+            if (!hasItemAt(currentPosition)) return
+            onClickChildListener?.invoke(child, currentPosition)
+        }
     }
 
 /**
